The download service test starts a local HTTP server before each test but never shuts it down. Each test leaves a listening port and a server thread behind. If the main test fails before it releases the second half, a request stays parked for up to 5 s and can outlive the test. Every test should leave no server or blocked request behind, whether it passes or fails.

The `serve` setup method creates an `HttpServer` on a free port chosen by the system, registers the two contexts and starts it. Nothing ever stops it. The `After` annotation is imported, but no method uses it, so each test leaves behind a server still bound to its port, together with its dispatcher thread. The `send` handler adds a second problem. After the first 2048 bytes it blocks on `secondHalf.await(5, TimeUnit.SECONDS)`. In the main test, `secondHalf.countDown()` only runs after the 50% assertions pass. If any of those assertions fails first, the latch is never released, and the handler sits in its wait for the full 5 s while the service's connection stays open. That open connection can carry on into the next test's broadcasts and notifications.

What I want is a teardown that runs after every test, pass or fail. It first releases `secondHalf`, so no handler is left holding after the half. Then it stops the server with a delay of 0, so any exchange still open is closed at once instead of lingering. Releasing first matters. Stopping the server probably waits for its dispatcher thread, and with the default executor that thread is the one running the handler. Stopping without releasing could therefore hang the teardown for the rest of the 5 s wait. A delay of 0 is right because no test here relies on a request finishing after the assertions are done.

I could instead call `server.stop` at the end of each test method. That would miss exactly the failing paths this is meant to cover, and a future test would have to remember to do it too. A single `@After` method that mirrors `serve` keeps setup and teardown in one place.

Edge cases. `noSdCardGivesMinus2AndToastFailuresGiveMinus1` already calls `countDown` up front, and counting down a latch that is already at zero does nothing, so the teardown's release is harmless there. The `/broken.apk` handler throws before it ever writes the second half, so releasing the latch does not change what that request sends. The javadoc on `secondHalf` currently says only that a test releases it and that a waiting send gives up after 5 s. That stops being the whole story, so it should also say that teardown releases it after every test.

Two examples. Today, suppose the 50% assertion fails in the main test. The handler keeps waiting until its 5 s timeout expires and then throws "cut off". The server stays bound to its port, and the next test creates a second server alongside the first. With the teardown in place, the same failure releases the latch and stops the server immediately. Any connection the service still holds is closed, and the next test starts with only its own server. When a test passes, the observable results do not change: the broadcast sequence, the file contents and the installer intent are all asserted before teardown runs.

@@ -54,7 +54,8 @@
     final byte[] apk = new byte[4096];
     /**
      * Released by a test to let the server send the second half; while it stays closed, a waiting
-     * send gives up after 5 s.
+     * send gives up after 5 s. Teardown releases it after every test, so a test that fails before
+     * releasing it leaves no send holding.
      */
     final CountDownLatch secondHalf = new CountDownLatch(1);
     HttpServer server;
@@ -77,6 +78,17 @@
         server.start();
     }
 
+    @After
+    public void stop() {
+        // Released first: a send still holding after the first half would otherwise keep the
+        // server's handler thread busy for up to 5 s, and stopping waits on that thread.
+        secondHalf.countDown();
+        // Delay 0 closes open exchanges at once, so a request the service still has in flight
+        // fails fast instead of outliving this test, and the port and server thread are freed
+        // before the next test starts its own server.
+        server.stop(0);
+    }
+
     /** Half the file, then the rest once the test lets it go; a broken one is cut off after the half. */
     void send(HttpExchange x, boolean broken) throws IOException {
         // Length 0 makes the server send a chunked body with no declared size; otherwise the full
